On a hot-style page without a cover image, any failed refresh swaps the list for the empty state, even when items were already loaded and perfectly usable. That empty state is also a dead end: tapping it does nothing. Loaded items should survive a failed refresh, and tapping the empty state should start another refresh, so a brief network drop doesn't cost users the page.

The error handler ends the spinner, calls super.onError, and then asks a single question: is imgurl empty? If it is, data_null becomes visible and spike_recyclerview is hidden. It never considers whether spike_list still holds items from an earlier successful load, so a momentary failure on pull-to-refresh takes away content the user was already reading. data_null itself is only looked up in init, with no click handling next to that lookup, so the screen it leaves behind offers no action of its own.

For the error path I add spike_list.isEmpty() to the condition. Take a page with no cover and 6 loaded items whose refresh fails: today the condition is true and the empty state replaces the list; with the extra check it is false and the 6 items stay on screen. If the very first load fails, spike_list has 0 items, the condition is still true, and the empty state appears as before. A page with a cover behaves as it does now, because the imgurl half of the condition already fails there. I leave that case alone, since the code deliberately keeps the empty state off covered pages.

That check is only sound if spike_list reflects the last successful answer, and the empty-result branch breaks this: it switches the two visibilities but leaves the old items in spike_list. If 6 items are loaded, the server then returns none, and a later refresh fails, the list would still count as loaded. While the same views are alive the empty state would simply stay up, but if the fragment's view were rebuilt, the failure could leave outdated items showing. So the empty branch now clears spike_list and notifies spikeAdapter. It has to clear in place, because the adapter probably holds that same list object.

For the tap, I set a click listener on data_null that calls refreshLayout.autoRefresh(), instead of calling the request directly. That way a tap should follow the same route as a pull, spinner included, and the existing handlers decide what to show afterwards. A tap while isRefreshing() is true is ignored, so impatient tapping doesn't ask for a second refresh. I keep the empty state up during the retry; hiding it first would only reveal a blank list until the answer comes. The listener also serves a genuinely empty result, where checking again is just as reasonable. HotStyleActivity creates the fragment through its no-argument constructor, which is unaffected.

The comment beside the cover check says the URL decides whether a failed result shows the empty state; that is now only half the rule, so I soften it. Tests should pin down four cases without a cover: failure with items keeps the list, failure without items shows the empty state, an empty result followed by a failure still shows it, and a tap triggers exactly one refresh. It still has to be checked that super.onError tells the user about the failure, since a kept list gives no sign of it.

@@ -70,13 +70,24 @@
         spike_recyclerview = (RecyclerView)mRootView.findViewById(R.id.recycler_view);
         img_cover = (ImageView)mRootView.findViewById(R.id.img_cover);
         // With no cover URL the image view is removed from the layout. The same URL later decides
-        // whether an empty or failed result shows the empty-state view.
+        // whether an empty or failed result may show the empty-state view.
         if(TextUtils.isEmpty(imgurl)){
             img_cover.setVisibility(View.GONE);
         }else {
             ImageLoader.loadImage(getContext(), QiNiuImageUtils.setUrl(imgurl),img_cover);
         }
         data_null = (RelativeLayout)mRootView.findViewById(R.id.data_null);
+        // Tapping the empty state retries the load. The view stays up while the refresh runs, and
+        // the response then decides whether the list takes its place.
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh is ignored, the pending response is enough.
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -117,6 +128,10 @@
                 // image. With a cover, an empty result still clears the list, which stays visible
                 // but empty.
                 if((explist == null || explist.size() == 0) && TextUtils.isEmpty(imgurl)){
+                    // The old items are dropped here too, so that a later failed refresh does not
+                    // take them for loaded content.
+                    spike_list.clear();
+                    spikeAdapter.notifyDataSetChanged();
                     data_null.setVisibility(View.VISIBLE);
                     spike_recyclerview.setVisibility(View.GONE);
                 }else {
@@ -136,8 +151,10 @@
             public void onError(Throwable e) {
                 closeRefresh();
                 super.onError(e);
-                // With a cover image, an error leaves whatever list was shown before untouched.
-                if(TextUtils.isEmpty(imgurl)){
+                // With a cover image, or with items already loaded, an error leaves whatever list
+                // was shown before untouched. Otherwise the empty-state view appears, and tapping
+                // it starts another refresh.
+                if(TextUtils.isEmpty(imgurl) && spike_list.isEmpty()){
                     data_null.setVisibility(View.VISIBLE);
                     spike_recyclerview.setVisibility(View.GONE);
                 }
